The ongoing notification always shows the same slogan, even when the data sync service it watches over has stopped or cannot be started. A failed start only leaves a stack trace, so someone whose device data has gone stale gets no hint.

The notification should tell the truth. It keeps today's text while sync is running. When a timer check finds sync not running, it says so, since when, and whether it is being started or the start failed. It returns to normal once sync is back, does not alert again on each change, and never reappears after this service is destroyed.

The callback in inBackground asks IntentUtil.isServiceWorked whether DataSynService is running and, if not, calls startService. That is the only place where this service learns anything about sync, and the knowledge goes nowhere. The result of startService is ignored, and any exception is printed and swallowed. Meanwhile the notification gets a fixed content text, so the one thing the user can always see is unrelated to what the timer has just found out.

Two ordinary cases show the gap. Suppose isServiceWorked returns false and startService throws an IllegalStateException. Under the present lines the catch block prints the trace and the notification still reads 让设备管理变得更简单. Suppose instead that startService returns null, which the platform does when the service cannot be resolved. Now not even a trace appears, and the log line says Start DataSynService as if all were well. In both cases the user sees the same thing as on a healthy day.

I want three states: running, being started, and failed to start. Two would be simpler, but a service that has just been started and one that cannot be started call for different reactions. The first normally resolves itself by the next check, while the second may need the user to open the app. Plain int constants fit the way the file already keeps its constants.

The start itself moves into a small helper that reports success or failure. It returns false on an exception and on a null result, and true otherwise. The DebugUtil line stays straight after startService, so it is still written whenever the call returns, null included, just as now. The exception is still printed, only inside the helper.

An exception from the check is a different matter. If isServiceWorked throws, I know nothing about sync, and calling that a failure would show a false alarm over a service that may be fine. So the outer catch keeps printing and swallowing, and the recorded state stays as it was. The callback still never throws back into the timer task. Its comment has to change, because start failures no longer reach it.

The time matters as much as the state. I record the moment when the state leaves running and keep it while the state moves between being started and failed, because the outage is the same one. Say the first bad check happens at 14:05 and the start is accepted, the next finds sync missing again and the start throws, and the one after finds it running. The new text first says sync has not run since 14:05 and is being started, then that it has not run since 14:05 and the start failed, then goes back to the slogan. Under the present lines all three moments show the slogan.

That time is when the check noticed the problem, not when sync actually died, which can be up to one timer interval earlier. Nothing in the callback gives a better value, and for a user wondering how old the data is it is close enough. I format it with the platform's DateUtils, with date and time, so that an outage lasting past midnight is not misread as a recent one.

To refresh the notification I need to build it outside startForeground. The present startForeground(Class) builds and promotes in one go, so I split the building out and leave the protected method with the same name and parameter. It remembers the target activity once promotion is done, so that a later rebuild opens the same screen on tap. The id -1 becomes a constant, because the refresh must use exactly the same id to replace the notification rather than add a second one.

For the refresh I considered calling startForeground again, but that method is about promoting the service, and here only the content changes. NotificationManager.notify with the same id is the platform's usual way to update a foreground notification, and getManager already hands me the manager. I post only when the state differs from the recorded one. A long outage with the same outcome at every check therefore causes one post, not one per tick, and the text would not have changed anyway.

The first check may come before the service is in the foreground, since a start command sets up the timer first. On Android 8.0+ the channel might not exist yet at that point. So while no target activity is remembered, the state is recorded and nothing is posted, and the notification that startForeground then builds already carries the right text. Before any check has run, the state counts as running, so the slogan appears first, as today. On a fresh launch, where sync has probably never been started, the text will say it is being started until the next check confirms it. That is accurate, if brief.

The other end of the life cycle is riskier. inBackground probably runs on a worker thread, so a check could still be in progress when onDestroy runs. If it posted after stopForeground(true), an ongoing notification that the user cannot swipe away would be left behind. So updating the state, promoting the service and clearing the remembered activity all happen under the service's own lock, and onDestroy clears the activity before it calls stopForeground. A post already under way finishes first and is then removed; any later one finds no target and does nothing. The lock is not held during commTimerTask.destroy, so it cannot wait on the timer while holding it.

Reposting also raises the question of alerts. The builder asks for default lights and maximum priority, and on older Android versions each update could signal again. I add setOnlyAlertOnce, so only the first showing alerts. A side effect is that a repeated start command, which reposts the same notification, no longer alerts again either, and for a permanent status line that seems right to me.

For the rest of the program little changes. FirstActivity and LoginActivity check for this service by the name MessageService, and that name stays. Title, icon, tap target and the text in the healthy case stay too. What a user notices is the new text during an outage, and I word the failed case as an invitation to tap, since tapping already opens the app.

A test should drive the callback with a controllable check and start. It should pin down that running keeps the slogan, that an accepted start and a refused one give different texts, and that both null and an exception count as refused. It should check that the time survives a move from being started to failed but is taken afresh after a recovery, that an exception from the check changes nothing, and that two identical results in a row post once. The last case to cover is a state change after onDestroy, which must post nothing at all.

@@ -3,8 +3,10 @@
  * starts DataSynService whenever it is found not running. Each start command first creates or
  * reschedules the timer. On Android 8.0+ it then makes sure the notification channel exists before
  * startForeground builds a notification that names that channel. The commTimerTask field is shared
- * across start commands, so repeated starts reuse one task instead of making new ones. onDestroy
- * tears the task down and removes the notification.
+ * across start commands, so repeated starts reuse one task instead of making new ones. Each timer
+ * check also records whether DataSynService is running, being started or failing to start, and the
+ * notification is posted again when that changes. onDestroy tears the task down and removes the
+ * notification.
  */
 package com.calratro.iot.user.service;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.android.third.util.DebugUtil;
 import com.calratro.iot.ddy.R;
@@ -30,6 +33,14 @@
     private static final String CHANNEL_NAME = "默认";
     private static final String CHANNEL_DESCRIPTION = "电易云服务";
     /**
+     * startForeground needs a non-zero id, and -1 meets that. Updates must use the same id to
+     * replace the foreground notification.
+     */
+    private static final int NOTIFICATION_ID = -1;
+    private static final int SYNC_RUNNING = 0;
+    private static final int SYNC_STARTING = 1;
+    private static final int SYNC_FAILED = 2;
+    /**
      * The same id is used both to register the channel and to build the notification, so on
      * Android 8.0+ the two must stay equal or the notification has no channel to post to.
      */
@@ -38,6 +49,18 @@
      * Created on the first start command and kept until onDestroy calls destroy on it.
      */
     private CommTimerTask commTimerTask;
+    /**
+     * What the last timer check found out about DataSynService; counts as running until then.
+     */
+    private int syncState = SYNC_RUNNING;
+    /**
+     * When a check first found DataSynService not running; only meaningful outside SYNC_RUNNING.
+     */
+    private long syncDownSince;
+    /**
+     * The activity the notification opens, or null while this service is not in the foreground.
+     */
+    private Class<?> notificationTarget;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,10 +99,19 @@
     }
 
     /**
-     * Builds the ongoing notification that opens the given activity when tapped, and promotes this
-     * service to the foreground with it.
-     */
-    protected void startForeground(Class<?> cls) {
+     * Promotes this service to the foreground with a notification that opens the given activity,
+     * and remembers the activity for later updates of the notification.
+     */
+    protected synchronized void startForeground(Class<?> cls) {
+        startForeground(NOTIFICATION_ID, buildNotification(cls));
+        notificationTarget = cls;
+    }
+
+    /**
+     * Builds the ongoing notification that opens the given activity when tapped and shows the
+     * current sync state.
+     */
+    private Notification buildNotification(Class<?> cls) {
         Intent intent = new Intent(this, cls);
         // With request code 0 and FLAG_UPDATE_CURRENT, every call reuses one PendingIntent and
         // replaces its extras rather than adding another.
@@ -93,7 +125,7 @@
             builder = new NotificationCompat.Builder(this);
         }
         builder.setContentTitle(getString(com.umeng.R.string.app_name))
-                .setContentText("让设备管理变得更简单")
+                .setContentText(getSyncText())
                 .setContentInfo("进入")
                 .setWhen(0)
                 .setSmallIcon(R.drawable.icon_noti_runing)
@@ -101,11 +133,11 @@
                 .setAutoCancel(false)//禁止点击自动取消
                 .setPriority(NotificationCompat.PRIORITY_MAX) //最高优先级
                 .setOngoing(true)//不可滑动删除
+                .setOnlyAlertOnce(true)//更新时不重复提醒
                 .setContentIntent(pendingIntent);
         Notification notification = builder.build();
         notification.ledOnMS = 1;
-        // startForeground needs a non-zero id, and -1 meets that.
-        startForeground(-1, notification);
+        return notification;
     }
 
     /**
@@ -121,14 +153,15 @@
                     try {
                         // The check goes through IntentUtil by the service name string, and the
                         // service is started only when the check says it is not running.
-                        if (!IntentUtil.isServiceWorked(MessageService.this, "DataSynService")) {
-                            Intent intent = new Intent(MessageService.this, DataSynService.class);
-                            startService(intent);
-                            DebugUtil.error("DataSynService", "Start DataSynService");
+                        if (IntentUtil.isServiceWorked(MessageService.this, "DataSynService")) {
+                            updateSyncState(SYNC_RUNNING);
+                        } else {
+                            updateSyncState(startDataSynService() ? SYNC_STARTING : SYNC_FAILED);
                         }
                     } catch (Exception e) {
-                        // Any exception from the check or the start is printed and swallowed, so
-                        // inBackground never throws back into the timer task.
+                        // A failed check says nothing about the service, so the recorded state is
+                        // kept. The exception is printed and swallowed, so inBackground never
+                        // throws back into the timer task.
                         e.printStackTrace();
                     }
                 }
@@ -138,6 +171,50 @@
         }
     }
 
+    /**
+     * Returns false when the start throws or the system finds no such service.
+     */
+    private boolean startDataSynService() {
+        try {
+            Intent intent = new Intent(this, DataSynService.class);
+            boolean started = startService(intent) != null;
+            DebugUtil.error("DataSynService", "Start DataSynService");
+            return started;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records the result of a timer check and posts the notification again if it changed.
+     */
+    private synchronized void updateSyncState(int newState) {
+        if (newState == syncState) {
+            return;
+        }
+        // Moving between starting and failed is still the same outage, so its time is kept.
+        if (syncState == SYNC_RUNNING) {
+            syncDownSince = System.currentTimeMillis();
+        }
+        syncState = newState;
+        // Before startForeground the channel may be missing, and after onDestroy nothing would
+        // remove the notification, so it is only posted in between.
+        if (notificationTarget != null) {
+            getManager().notify(NOTIFICATION_ID, buildNotification(notificationTarget));
+        }
+    }
+
+    private String getSyncText() {
+        if (syncState == SYNC_RUNNING) {
+            return "让设备管理变得更简单";
+        }
+        String since = DateUtils.formatDateTime(this, syncDownSince,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        String result = syncState == SYNC_STARTING ? "正在启动" : "启动失败，请点击进入";
+        return "数据同步自 " + since + " 起未运行，" + result;
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers a service that is destroyed without any start command having
@@ -145,6 +222,10 @@
         if (commTimerTask != null) {
             commTimerTask.destroy();
         }
+        // A check that is still in progress must not post the notification again after this.
+        synchronized (this) {
+            notificationTarget = null;
+        }
         // Passing true also removes the foreground notification.
         stopForeground(true);
         super.onDestroy();
